Rebuilding the section list always throws the user back to its first entry. Whichever section was open beforehand, the first one is open afterwards, so anyone working further down has to find their place again each time the list is refreshed.

A refresh should leave the section that was open still open, provided it is still in the list. The first section should open only when the earlier one is gone, when the user had closed it so that none was open, or when the list is shown for the first time. Which entry is marked as selected after a refresh is not part of this.

At the end of rebuild the code counts the freshly added panels and, if there is at least one, expands the component at index 0. Nothing there asks what was open before, and the class holds only its owner as state, so the information is lost as soon as the old panels go. The main tool panel creates this list once and calls rebuild on the same instance later, so a field on the list itself survives from one rebuild to the next and is the natural place to keep the answer.

The alternative would be to ask the old panels for their expansion state just before they are dropped. I would need a getter on ItemPanel for that, and the code here only ever sets expansion, so I would have to check whether one exists. Remembering the Section avoids the question. It has to be the Section and not the panel or its index: panels are recreated on every rebuild, and an index points at the wrong entry once a section above it appears or disappears.

There are three moments when the open section changes. One is rebuild choosing a panel, another is select expanding the requested one, and the third is an expansion event arriving in propertyChange. For the first two I want one small helper that records the section and then expands the panel. Recording directly matters in select, because asking an already expanded panel to expand probably fires no event at all. In propertyChange the TRUE branch records the section of the event source, which covers a panel opened by other means once its event passes the name check.

Closing needs care too. If the user collapses the open panel, nothing is open, and bringing it back on the next rebuild would contradict them. A FALSE event from the remembered section therefore clears the field, and the next rebuild falls back to the first entry as it does now. The trap is that opening one panel collapses the others, and each of those can fire FALSE as well. So I record the new section before the collapse loop runs: by then the field already names the newcomer, and the FALSE event from the previous panel no longer matches. The helper sets the field before it expands for the same reason.

Take sections A, B and C with C open. With the present lines a rebuild expands component 0, so A opens and C comes back closed. With the new lines component 0 is only the starting choice; the search goes on from index 1, finds the panel whose section is C and expands that one. If C has dropped out and only A and B remain, the search finds nothing, A opens, and A becomes the remembered section.

Matching is by identity, as select already does. If a project change brings a different set of Section objects, none match and the first opens, which is the right result for a new project. If the project hands out fresh Section instances on each call, the place would not be kept; the identity test in select suggests that it does not, but that is worth checking. When the rebuilt list is empty I clear the field, so a section from an earlier project is not held on to for nothing.

Selection I leave alone. The helper touches expansion only, and select still calls setSelected itself right after expanding. The class comment says that rebuild expands the first panel, which stops being the whole truth, so it has to be reworded along with the behaviour.

A test should open the third of three sections through select, rebuild, and expect the third open and the first closed. It should then repeat this with the third section gone and expect the first. Two further cases matter: opening B while A is open must leave B as the one restored, which checks that collapsing A does not leave the field cleared, and closing the open panel before a rebuild must give the first entry.

@@ -2,7 +2,8 @@
  * Lays out one ItemPanel per qualifying section of the current project in a single GridBag column
  * and keeps them behaving as an accordion. rebuild discards the old panels, unhooking itself from
  * each, then adds a panel for each section for which ProjectManager.isIgnored returns true and
- * expands the first. Each panel reports expansion through a property change; when one opens,
+ * expands the one whose section was open before, or the first if that section is gone or none was
+ * open. Each panel reports expansion through a property change; when one opens,
  * propertyChange collapses the rest. select expands and selects the panel holding a given section
  * and deselects the others.
  */
@@ -19,6 +20,9 @@
 class ItemListPanel extends JPanel implements PropertyChangeListener  
 {
 	final MainToolPanel owner;
+	// Section whose panel is expanded, or null if none is. Kept here because rebuild replaces the
+	// panels themselves.
+	private Section openSection;
 	
 	public ItemListPanel(MainToolPanel owner)
 	{
@@ -66,10 +70,33 @@
 		}
 
 		int count = getComponentCount();
+		if(count == 0)
+		{
+			openSection = null;
+			return;
+		}
+		// The first panel opens unless a later one holds the section that was open before.
+		ItemPanel toOpen = (ItemPanel)getComponent(0);
+		for(int i = 1; i < count; i++)
+		{
+			ItemPanel itemPanel = (ItemPanel)getComponent(i);
+			if(itemPanel.getSection() == openSection)
+			{
+				toOpen = itemPanel;
+				break;
+			}
+		}
 		// This panel's listener is already attached, so expanding it runs the same collapse logic
 		// as a user click.
-		if(count > 0)
-			((ItemPanel)getComponent(0)).setExpanded(true);
+		expand(toOpen);
+	}
+
+	// Records the section before expanding, so that the collapse of the previously open panel is
+	// not mistaken for the user closing the current one.
+	private void expand(ItemPanel itemPanel)
+	{
+		openSection = itemPanel.getSection();
+		itemPanel.setExpanded(true);
 	}
 
 	public void select(Section select)
@@ -81,7 +108,7 @@
 			// Sections are matched by identity, not by name.
 			if(itemPanel.getSection() == select)
 			{
-				itemPanel.setExpanded(true);
+				expand(itemPanel);
 				itemPanel.setSelected(true);
 				if(flag != 0)
 					itemPanel.setSelected(false);
@@ -102,12 +129,17 @@
 		int flag = OptionItem.flag;
 		if(!event.getPropertyName().equals(propertyKey))
 			return;
+		ItemPanel select = (ItemPanel)event.getSource();
+		// The open panel was closed without another one opening, so there is nothing to restore.
+		if(event.getNewValue() == Boolean.FALSE && select.getSection() == openSection)
+			openSection = null;
 		// Identity comparison with Boolean.TRUE works because Component boxes boolean property
 		// values with Boolean.valueOf; collapsing the others fires FALSE events, which this branch
 		// ignores, so there is no recursion.
 		if(event.getNewValue() == Boolean.TRUE)
 		{
-			ItemPanel select = (ItemPanel)event.getSource();
+			// Must precede the loop, whose FALSE events would otherwise match the check above.
+			openSection = select.getSection();
 			for(int i = 0; i < getComponentCount(); i++)
 			{
 				ItemPanel itemPanel = (ItemPanel)getComponent(i);
